Someone who starts a music download through the manager hears only whether it succeeded or failed. The progress values that arrive in between go to the log and nowhere else, so a screen cannot show how far a slow track has got. Let callers opt in to progress for their own download. They should get values from 0 to 100 that never repeat or go backwards, and always see 100 just before the success callback. Callers that do not opt in must compile and behave exactly as they do today, and progress must still be logged.

The manager already sits in the right spot to report progress. Its download listener receives `onDownloadProgress(String requestId, int progress)`, but all that method does is write the value to the log through `TXCLog.i`. The callback type the caller passes in, `DownloadMusicSuccessCallBack`, has `onSuccess` and `onError` and no way to carry an intermediate value. So the information reaches this class and stops here, and a music row can only switch from idle to finished, with nothing honest to draw in between.

The obvious move is to add a third method to `DownloadMusicSuccessCallBack`. I reject it because the music list fragment has two classes implementing that interface, `DownloadCallback1` and `DownloadCallback2`, and a new abstract method would break both. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A second interface that extends the existing one has neither problem: `DownloadMusicProgressCallBack` adds `onProgress(int progress)`, and a caller opts in simply by implementing it.

With that shape, `downloadMusicInfo` keeps its signature. The listener checks whether the callback is an instance of the extended interface and forwards only then. The check also covers a missing callback, since `instanceof` is false for null. I prefer this to a second public method taking a separate progress listener, because one object then hears the whole life of one download, and the order between progress and outcome can be promised in one place.

Passing raw values straight through would be the shortest version, but it pushes work onto every caller. A downloader may well report the same percentage many times as small chunks arrive, and each repeat could trigger a redraw of a list row. It might also report something below an earlier value if it starts over. I therefore keep the last forwarded value in the listener, starting at -1, and forward only a value strictly greater than it. Starting at -1 rather than 0 matters, because a genuine first report of 0 must still get through. The state belongs to the listener object, which is created anew for each call, so two downloads running at once cannot disturb each other.

I also clamp the value into 0 to 100 before comparing. This assumes the incoming `progress` is a percentage. The name and the log message suggest so, but it is only probable, and it still has to be checked against `TCMusicDownloadProgress`: if it were a byte count, the clamp would pin nearly everything to 100. Given a percentage, the clamp just shields a progress bar from a stray negative or oversized number. The upper bound lives on the new interface as `MAX_PROGRESS`, so a caller can use the same constant as the maximum of its bar.

The end of the download needs its own care. Nothing here guarantees that the downloader reports 100 before it announces success, and a bar frozen at 97 beside a finished track looks broken. On success I send `MAX_PROGRESS` through the same helper immediately before `callback.onSuccess(localPath)`. If 100 has already gone out, the strict comparison drops the second one. It also means any straggling progress after success is ignored, since nothing exceeds 100. On failure I send nothing extra: the last value stands and `onError` tells the caller what happened.

Take a download that reports 0, 12, 12, 37 and then succeeds. Under the present lines the log gets four entries and the caller hears only `onSuccess`. Under the new lines the log still gets the same four entries, a plain `DownloadMusicSuccessCallBack` still hears only `onSuccess`, and a progress-aware one gets `onProgress` with 0, 12, 37 and 100, followed by `onSuccess`. For a rougher sequence of -1, 50, 40, 130 and then success, the progress-aware caller sees 0, 50 and 100: the 40 is dropped as a step back, 130 is clamped, and the final 100 is not repeated.

The callback runs on whatever thread the downloader uses for its listener. I add no thread switch, because `onSuccess` is called directly too, and progress should arrive the same way. The last value is a plain field, which is sound as long as one download reports from one thread at a time; that is probably the case but worth confirming. The opening comment says progress is only logged, which stops being true, so it has to be reworded.

A test should feed the listener both sequences above and pin the exact order of calls, including 100 arriving before `onSuccess`. It should also cover a first value of 0, a failure after 37 that yields `onError` with no 100, a plain callback that receives no progress, and a null callback that gets through progress and success without an exception.

@@ -2,7 +2,8 @@
  * Starts background-music downloads and, on success, records each track's local file path in the
  * app's default shared preferences, keyed by the music name. A holder-class singleton owns the
  * preferences handle. downloadMusicInfo wraps each request in a TCMusicDownloadProgress and
- * forwards success or failure to an optional caller callback; progress is only logged.
+ * forwards success or failure to an optional caller callback; progress is always logged, and is
+ * also forwarded when the callback is a DownloadMusicProgressCallBack.
  */
 package com.tencent.qcloud.ugckit.utils;
 
@@ -38,21 +39,51 @@
         return TCMusicMgrHolder.instance;
     }
 
+    /**
+     * Starts downloading one track.
+     *
+     * @param callback told about success or failure, may be null; pass a
+     *                 {@link DownloadMusicProgressCallBack} to be told about progress as well
+     */
     public void downloadMusicInfo(final String bgmName, final int position, String downloadUrl, final DownloadMusicSuccessCallBack callback) {
 
         TCMusicDownloadProgress tcMusicDownloadProgress = new TCMusicDownloadProgress(bgmName, position, downloadUrl);
         tcMusicDownloadProgress.start(new TCMusicDownloadProgress.DownloadListener() {
 
+            // Last value handed to the caller; -1 lets a first report of 0 through.
+            private int lastProgress = -1;
+
+            /**
+             * Forwards progress to a caller that asked for it, skipping repeats and steps back.
+             */
+            private void reportProgress(int progress) {
+
+                if (!(callback instanceof DownloadMusicProgressCallBack)) {
+                    return;
+                }
+
+                int percent = Math.max(0, Math.min(DownloadMusicProgressCallBack.MAX_PROGRESS, progress));
+                if (percent <= lastProgress) {
+                    return;
+                }
+
+                lastProgress = percent;
+                ((DownloadMusicProgressCallBack) callback).onProgress(percent);
+            }
+
             @Override
             public void onDownloadProgress(String requestId, int progress) {
 
                 TXCLog.i(TAG, "downloadMusicInfo, progress = " + progress);
+                reportProgress(progress);
             }
 
             @Override
             public void onDownloadSuccess(String requestId, String localPath) {
 
                 if (callback != null) {
+                    // The downloader may finish without reporting the last step itself.
+                    reportProgress(DownloadMusicProgressCallBack.MAX_PROGRESS);
                     callback.onSuccess(localPath);
                 }
 
@@ -84,4 +115,20 @@
         void onError(String msg);
 
     }
+
+    /**
+     * A download callback that also wants to follow the progress of its download.
+     */
+    public interface DownloadMusicProgressCallBack extends DownloadMusicSuccessCallBack {
+
+        int MAX_PROGRESS = 100;
+
+        /**
+         * Called with rising values only, and always with MAX_PROGRESS before onSuccess.
+         *
+         * @param progress percentage from 0 to MAX_PROGRESS
+         */
+        void onProgress(int progress);
+
+    }
 }
